The export branch of the runnable (opcode 2) does a simple job in a roundabout way. It builds the transcript path by chaining `concat` calls with an explicit separator. It creates two `File` objects for the same folder. It declares its constants as locals in the middle of the case. It keeps both a `String` and a `CharSequence` copy of the text, casts the untyped owner at every call, and checks for empty text again after already returning on it.

The export branch should read plainly and behave exactly as it does now. Callers submitting opcode 2 should see the same file, the same callbacks and the same truncated text.

Opcode 2 takes the controller from `first` and the segment map from `third`, builds the selected text, and writes it to a `.txt` file. It then reports the outcome to the handler stored in the `ExportRequest`'s `owner`. The logic is sound, but almost every step uses a clumsier idiom than it needs. That makes the branch hard to check against the comments that describe it.

The first awkward spot is the text itself. It lives in `result` as a `String` and is copied into `content` as a `CharSequence`. The `CharSequence` copy exists only so that the truncation block can reassign it with `subSequence` and then call `toString()` on it. The owner is held as a plain `Object` named `owner` and cast to `TranscriptShareHandler` at each of the three `onExportFinished` calls. The emptiness result is stored in a boolean that is used once. I want a single typed `handler` local, the test written inline as `result.isEmpty()`, and `content` gone entirely.

The second spot is the path. The folder path is wrapped in a fresh `File` twice, once for `exists()` and once for `mkdir()`. The transcript file is then built from the raw string with `concat(File.separator)`, the name, `"."`, and a method-local `TEXT_FILE_EXTENSION` of `"txt"`. The two-argument `File(File, String)` constructor already joins a parent and a child with the platform separator. So I plan to create the folder `File` once, reuse it for the existence check, the `mkdir()` and as the parent, and pass the name plus a `".txt"` suffix as the child. Take folder `"/x"` and name `"t"`. Today that gives `"/x" + "/" + "t" + "." + "txt"`, which is `"/x/t.txt"`. With the parent and child form it gives `"/x/t.txt"` as well. If the export path ever ended in a separator, the concatenated string would hold a double slash that `File` normalises away, so `getPath()` came out the same then too.

I keep `concat` for the name and suffix, not `+`, on purpose. Today a null `request.fallback` makes `concat((String) null)` throw a `NullPointerException` after the folder has been created. `transcriptFileName.concat(TRANSCRIPT_FILE_SUFFIX)` on a null name throws the same exception at the same point. String `+` would instead quietly produce `"null.txt"`, a behaviour change I do not want. The cast of `request.fallback` to `String` also stays where it was, after the `mkdir()`.

The third spot is the truncation. Inside the try it declares `final int MAX_LENGTH = 100000;` as a local. It then checks `!TextUtils.isEmpty(content)`, which can never be false there because an empty `result` already returned earlier. Only then does it test the length, with the surrogate check nested one level deeper. The comments explaining the 99999/100000 rule sit in the middle of that nesting. I want this rule in a small private static method that takes the `String` and returns the `String` to share. It returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit, or one char earlier when a high surrogate at the last kept index is followed by a low surrogate. The call site becomes one line passing `truncateForShare(result)` straight to the success callback.

Working the rule through with values: for a 100001-char text whose index 99999 is a high surrogate and index 100000 a low one, the current code takes the inner branch and returns `subSequence(0, 99999)`. The new method starts with `end` at 100000, sees the pair and decrements to 99999, then returns `substring(0, 99999)`. Both give 99999 chars. For a 100001-char text with ordinary chars at those positions, both give the first 100000. For a 50-char text the current code skips the length branch and calls `toString()` on the original string, while the new method returns the same string at once. The old outer `isEmpty` guard adds nothing. Even if an empty string did reach the method, the length test would return it unchanged, just as the guard did.

Both local constants become class-level `private static final` fields placed right after the three reference fields. `TRANSCRIPT_FILE_SUFFIX` is `".txt"` and `MAX_SHARED_TEXT_LENGTH` is `100000`. Keeping them private means nothing outside the class can come to depend on them. Putting them at class level takes declarations out of the body of a switch case, where a reader does not expect them.

I consider pulling the whole of case 2 out into its own method, as the helper suggests. That would move roughly seventy lines wholesale and make the idiom changes hard to review next to the surrounding cases, which all stay inline. The truncation rule is the one piece with its own logic and its own worked example, so it is the piece worth naming. The rest reads well inline once the casts and duplicate objects are gone.

One ordering detail needs care. Today `request.owner` is read into an `Object` up front, and the cast happens only at each callback. I now cast once, right after reading it. On the empty path the cast still happens before the only callback, so nothing changes there. On the non-empty path the cast moves from after the file write to before the folder is created. This only matters if `owner` is not a `TranscriptShareHandler` at all. The constructor's contract and the export caller, which builds the request from a share handler, rule that out. In such a misuse the old code would also have thrown the same `ClassCastException`, just after leaving a file behind.

With `TextUtils.isEmpty` gone, the `android.text.TextUtils` import has no remaining use in the file, so it goes too. The other imports stay. `File`, `FileOutputStream` and `OutputStreamWriter` are still used in the branch, and `Context` is still used for the export path.

The comments have to follow the code. The one above the path currently spells out "folder, separator, request.fallback and ".txt"". It becomes a description of the file as the name followed by `".txt"` inside the folder, with the same `/x/t.txt` example. The note that the file gets the full text while only the shared copy is capped now refers to the named limit rather than the number. The surrogate example moves into the helper's Javadoc, where it describes the method that applies it. The comment about a missing folder making `FileOutputStream` throw, with the catch reporting failure, stays true word for word.

Everything else in the branch stays as it is. The `OutputStreamWriter` still uses the platform default charset, so the bytes written do not change. The catch still logs the same warning through the same call and reports `false, null, null`, now through the typed `handler`. The order of operations is unchanged: build text, report an empty selection, create the folder if needed, open and write, compute the path, truncate, report success. The other opcodes are untouched. Callers keep constructing the runnable with opcode 2 exactly as before.

A test should pin down the observable contract. An empty selection produces one `onExportFinished(false, null, null)` and creates no folder. A non-empty selection writes the full text to `<folder>/<name>.txt` and reports that path. A text of 100001 chars gets 100000 chars in the callback, or 99999 when a high/low surrogate pair straddles the cut. A folder that cannot be created leads to the failure callback. The file contents should be compared in full to confirm that truncation never reaches the file.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.audio.hearing.visualization.accessibility.scribe.ui.soundevents.SoundEventRecyclerView;
 
@@ -29,6 +28,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /** Suffix of the transcript file written by the export task. */
+    private static final String TRANSCRIPT_FILE_SUFFIX = ".txt";
+
+    /** Most chars of the exported text handed to the share handler. The file keeps all of it. */
+    private static final int MAX_SHARED_TEXT_LENGTH = 100000;
 
     /**
      * Tutorial form, used by opcode 1: owner goes in second, key in first and callback in third.
@@ -74,65 +79,37 @@
                 // Case 2 exports the selected text. An empty selection reports failure without
                 // creating a folder or a file.
                 String result = ctrl.buildSelectedText(last);
-                CharSequence content = result;
-                boolean empty = result.isEmpty();
                 ExportRequest request = (ExportRequest) this.second;
-                Object owner = request.owner;
-                if (empty) {
-                    ((TranscriptShareHandler) owner).onExportFinished(false, null, null);
-                    return;
-                }
-
-                String transcriptFolderPath = TextFlowUtils.getExportPath((Context) request.context);
-                final String TEXT_FILE_EXTENSION = "txt";
+                TranscriptShareHandler handler = (TranscriptShareHandler) request.owner;
+                if (result.isEmpty()) {
+                    handler.onExportFinished(false, null, null);
+                    return;
+                }
+
+                File transcriptFolder = new File(TextFlowUtils.getExportPath((Context) request.context));
 
                 // If the folder still does not exist, the FileOutputStream below throws, and the
                 // catch reports failure.
-                if (!new File(transcriptFolderPath).exists()) {
-                    new File(transcriptFolderPath).mkdir();
-                }
-                Object transcriptFileName = request.fallback;
-                // Path is folder, separator, request.fallback and ".txt". For example, folder "/x"
-                // and name "t" give "/x/t.txt".
+                if (!transcriptFolder.exists()) {
+                    transcriptFolder.mkdir();
+                }
+                String transcriptFileName = (String) request.fallback;
+                // The file is request.fallback followed by ".txt", inside the folder. For example,
+                // folder "/x" and name "t" give "/x/t.txt".
                 File transcriptFile =
-                    new File(
-                        transcriptFolderPath
-                            .concat(File.separator)
-                            .concat((String) transcriptFileName)
-                            .concat(".")
-                            .concat(TEXT_FILE_EXTENSION));
+                    new File(transcriptFolder, transcriptFileName.concat(TRANSCRIPT_FILE_SUFFIX));
                 // The stream is closed on every path. OutputStreamWriter without a charset uses
                 // the platform default charset.
                 try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(transcriptFile))) {
                     writer.write(result);
                     String path = transcriptFile.getPath();
                     // The file gets the full text. Only the copy passed to onExportFinished is
-                    // capped at 100000 chars.
-                    final int MAX_LENGTH = 100000;
-
-                    if (!TextUtils.isEmpty(content)) {
-                        // Example: if index 99999 is a high surrogate and index 100000 a low one,
-                        // the text is cut to 99999 chars so the pair stays whole. Otherwise it is
-                        // cut to 100000.
-                        if (content.length() > MAX_LENGTH) {
-                          // Avoid cutting a surrogate pair in half.
-                          if (Character.isHighSurrogate(
-                                  content.charAt(MAX_LENGTH - 1))
-                              && Character.isLowSurrogate(
-                                  content.charAt(MAX_LENGTH))) {
-                            content = content.subSequence(0, MAX_LENGTH - 1);
-                          } else {
-                            content = content.subSequence(0, MAX_LENGTH);
-                          }
-                        }
-                    }
-                    String text = content.toString();
-
-                    ((TranscriptShareHandler) owner).onExportFinished(true, path, text);
+                    // capped, at MAX_SHARED_TEXT_LENGTH chars.
+                    handler.onExportFinished(true, path, truncateForShare(result));
                 } catch (final IOException e) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api)
                         TextFlowUtils.TAG.atWarning()).withCause(e)).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/utils/TextFlowUtils", "saveExportedTranscription", 192, "TextFlowUtils.java")).log("Failed to write exported transcription.");
-                    ((TranscriptShareHandler) owner).onExportFinished(false, null, null);
+                    handler.onExportFinished(false, null, null);
                 }
 
                 return;
@@ -327,6 +304,23 @@
     }
 
     /**
+     * Caps text at MAX_SHARED_TEXT_LENGTH chars without cutting a surrogate pair in half. Example:
+     * if index 99999 is a high surrogate and index 100000 a low one, the text is cut to 99999
+     * chars so the pair stays whole. Otherwise a longer text is cut to 100000.
+     */
+    private static String truncateForShare(String text) {
+        if (text.length() <= MAX_SHARED_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Text selection form, used by opcodes 2 and 3. Second must be an ExportRequest for 2 and a
      * TextFlowRecyclerView for 3.
      */
